A tap on a row in the message list can open a different message from the one the row shows, or crash, when the list changes after the row was drawn. A row that is reused for a missing entry also keeps the previous message's title and time, and still reacts to taps as that earlier row. Tapping must always open the message whose title and time are on screen. A row for a missing entry should be blank and do nothing when tapped. The detail screen must keep receiving the same extras as today.

The row's holder looks up its bean with data.get(position), writes the title and time into the two text views, and sets a click listener that captures the position as a final int. The listener does not use the bean that was just drawn. At tap time it goes back to data.get(position) four times, for the id, title, brief and gentime extras. So what the row shows and what a tap opens come from two separate reads of the list, made at two different moments, and nothing ties them together.

That gap matters because the adapter holds the caller's own list, as the comment on its setData says, and does not copy it. The message screen hands over a list and probably goes on using the same object when it loads or refreshes messages, though that still has to be checked there. Between a change to that list and the moment the row is bound again, the texts on screen are the old ones while the position already points into the new contents. Replacing the list through setData has the same window, because the listener reads the adapter's data field rather than the list that was current at bind time.

Take a list of A, B and C, with a row bound at position 2 and showing C. If a new entry N is put at the front, the list becomes N, A, B, C, and a tap before the redraw reads index 2 and opens B although the row says C. If the list is emptied first, as a reload might do, the same tap asks an empty list for index 2 and throws an IndexOutOfBoundsException out of the click handler. In both cases the row is showing a perfectly good entry that the holder has simply forgotten.

The null case is the same fault in another form. When the bean is null, the whole body of the if is skipped, so a reused view keeps both its old texts and its old listener. Say a row showed A from position 0 and is then reused for position 5, which holds null. It still displays A's title and time, and a tap runs the earlier listener, which opens whatever is now at position 0. The reader sees a duplicate of A where there should be nothing, and the comment on the method even records this behaviour.

The cure is for the holder to remember the bean it shows. I give it a field, shownBean, which is assigned on every bind right after the bean is read, before the null check. The texts are written from the same reference, and the tap uses that field, so all three always agree. In the first example the tap now opens C, both after N is inserted and after the list is emptied. For the null entry the field becomes null, the two text views are set to empty strings, and the tap returns without starting anything.

I considered asking the holder for its current adapter position at tap time, which is the usual answer to captured positions. It does not help here: the position would still be looked up in a list that may already differ from what is drawn, so the N example would still open B. Capturing the bean in the per-bind listener would fix the mismatch, but the null branch would then have to clear the listener as well, and every bind would go on allocating one. With a field, a single listener set in the holder's constructor is enough, and it always sees the latest bind.

Another option is to copy the list when it is handed over. I leave that alone, because a caller that changes its list and then refreshes the adapter itself would stop seeing its changes. The documented contract is that the list is kept and not copied, and remembering the bean does not need that to change. It does mean that changing the list without telling the adapter is still the caller's problem as far as the RecyclerView's own bookkeeping goes; this work only makes the tap honest.

There is one consequence to accept. If an entry has just been dropped from the list but its row is still on screen, a tap opens the detail of that entry instead of failing or opening its neighbour. I think that is right, since the user tapped what they saw. And if the caller alters the fields of the same bean object in place, the extras carry the altered values, because the field is a reference and not a snapshot; the present lookup does the same.

The extras keep their keys and their source fields: id, title, brief and time, the last one filled from gentime. The activity is started from the same context. The title and time of a non-null bean are still written with an empty string appended, so a null field still appears as the text null, and I do not touch that here.

Three comments become wrong and need mending: the header's statement that the listener is set on every bind, the holder's note that a null bean leaves the old row in place, and the remark that the extras are read from the list at tap time. The adapter's setData comment also deserves a sentence on what a tap does before the redraw, since that is the moment in question. The position parameter no longer has to be final once no inner class captures it.

A test should bind a holder at position 2 of A, B, C, insert an entry at the front without rebinding, click the row and check that the started intent carries C's id, title, brief and time. A second should clear the list before the click and expect C again, with no exception. A third should bind a holder to A, rebind it to a null entry, and check that both texts are empty and that a click starts no activity. Rebinding that holder to B should then show B and open B, which pins down that the blank state does not stick.

@@ -1,8 +1,8 @@
 /*
  * Shows HealthZsBean entries in a RecyclerView as text-only rows of title and time, and opens
  * MsgDetailActivity for the tapped entry. setData swaps in the list and refreshes.
- * onBindViewHolder passes the position to the holder, which reads the bean and sets the click
- * listener on every bind.
+ * onBindViewHolder passes the position to the holder, which remembers the bean it shows. The click
+ * listener is set once per holder and opens that bean.
  */
 package com.book.douziit.jinmoer.adapter;
 
@@ -33,7 +33,8 @@
 
     /**
      * Keeps the caller's list, not a copy, and redraws all rows. The list must be non-null because
-     * getItemCount reads its size.
+     * getItemCount reads its size. Until a row is redrawn, a tap on it opens the entry it still
+     * shows.
      */
     public void setData(List<HealthZsBean> data) {
         this.data = data;
@@ -60,40 +61,53 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
         private TextView tvContent;
+        // The entry whose texts the row shows, or null when the row is blank.
+        private HealthZsBean shownBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail();
+                }
+            });
         }
 
         /**
-         * A null bean skips both the texts and the listener, so a recycled row keeps what it
-         * showed before.
+         * Remembers the bean along with its texts, so that a tap opens what the row shows. A null
+         * bean blanks the row, so a recycled row does not keep the entry it showed before.
          */
-        public void setData(final int position) {
+        public void setData(int position) {
             HealthZsBean bean = data.get(position);
+            shownBean = bean;
             if (bean != null) {
                 // Appending an empty string turns a null field into the text null instead of
                 // throwing.
                 tvContent.setText(bean.title + "");
                 tvTime.setText(bean.gentime + "");
+            } else {
+                tvContent.setText("");
+                tvTime.setText("");
+            }
+        }
 
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The extras id, title, brief and time are read from the list at tap time,
-                        // using the position captured at bind time.
-                        Intent intent = new Intent(context, MsgDetailActivity.class);
-                        intent.putExtra("id", data.get(position).id);
-                        intent.putExtra("title", data.get(position).title);
-                        intent.putExtra("brief", data.get(position).brief);
-                        intent.putExtra("time", data.get(position).gentime);
-                        context.startActivity(intent);
-                    }
-                });
+        /**
+         * Opens the entry the row shows. The list is not read again, because it may have changed
+         * since the row was bound. A blank row opens nothing.
+         */
+        private void openDetail() {
+            if (shownBean == null) {
+                return;
             }
+            Intent intent = new Intent(context, MsgDetailActivity.class);
+            intent.putExtra("id", shownBean.id);
+            intent.putExtra("title", shownBean.title);
+            intent.putExtra("brief", shownBean.brief);
+            intent.putExtra("time", shownBean.gentime);
+            context.startActivity(intent);
         }
     }
 
